The story word list can hide every Arabic word at once, which makes it a handy self-test, but once everything is hidden there is no way to check a single answer. The only option is to show all the Arabic again, which gives the whole list away. Learners should be able to reveal the Arabic of just one row while the rest stays hidden, and hide it again. Those per-row reveals, along with the hide state itself, should survive the fragment being recreated, for example after a screen rotation, so a quiz in progress isn't reset.

Today the fragment keeps one boolean, hideArabic, that applies to the whole list. The hide_view button flips it and calls notifyDataSetChanged. getView then sets the row's Arabic TextView to VISIBLE when hideArabic is false and to GONE otherwise. A plain tap on a row goes to onItemClick, which speaks the English text. No other input reaches a row, so while the Arabic is hidden the only way to see one translation is to unhide all of them.

The gap is that the state is all-or-nothing. A learner who hides the Arabic to test themselves has nothing finer than that one button. I want a second, per-row layer of state that only matters while hideArabic is true.

For the gesture I use a long press on the row. The plain tap already speaks the English word, and overloading it would either break that or make it depend on the mode in a confusing way. A second button per row would mean touching the shared row_story_text layout, which the story-text fragment also inflates. A long press needs no layout change. It fits naturally next to the existing OnItemClickListener, since the fragment already implements an adapter-view listener interface itself. So the class also implements AdapterView.OnItemLongClickListener, and onCreateView registers it on listView right after the existing setOnItemClickListener(this).

The per-row state is a HashSet<Integer> of list positions, called revealedArabic. Positions are stable here. The list is built once in onCreateView from wordsEn and never reordered or filtered, so position i always means the pair wordsEn[i] and wordsAr[i]. A set gives cheap contains checks inside getView, which runs on every bind, and toggling is just add or remove. I considered a field on WordText, but that class lives elsewhere and belongs to the wider program, so I keep the state inside this fragment. I also avoid tagging the row views, because convertView reuse would carry the tag onto the wrong rows.

onItemLongClick does nothing when hideArabic is false, because every Arabic word is already visible. In that case it returns false, so the long press is not consumed. When hideArabic is true, it removes the position from the set if present and otherwise adds it. It then calls notifyDataSetChanged on the UsersAdapter, the same way onClick already rebinds the list, and returns true.

The condition in getView becomes: show the Arabic when hideArabic is false or when revealedArabic contains the position. Otherwise it is GONE. Both branches still set the visibility explicitly. That still matters, because a recycled convertView that was revealed for one position may be rebound for a position that is not. The existing comment about reused views stays true, and the comment on the hideArabic field is widened so it mentions the set.

onClick needs one change: every press of hide_view now clears revealedArabic. If the learner shows everything and then hides it again, a fresh quiz should start with every row hidden, not with leftovers from the last round. Clearing on both directions of the toggle is the simplest rule that gives this. While everything is visible the set is ignored anyway.

The state should also survive recreation. Right now hideArabic is a plain field, so it is lost whenever the fragment instance is rebuilt. With per-row reveals that loss would be more annoying. I override onSaveInstanceState to store hideArabic with putBoolean and the set as an ArrayList<Integer> with putIntegerArrayList, under two private key constants. At the top of onCreateView, when savedInstanceState is not null, I read both back, using false as the default and guarding against a null list. The host activity shows this fragment through showFragment(Fr_stories_view_words.newInstance()). Whether that runs again on every activity creation still has to be checked. If it does, the restored fragment is probably replaced by a fresh one whose savedInstanceState is null, and the restore block simply does not run. That is today's behaviour, with nothing broken.

Edge cases. A long press past the end cannot happen, because the ListView only reports positions that exist. A restored set could in theory hold positions beyond the rebuilt list if the api row changed between save and restore. Those positions are never asked about in getView, so they are harmless. The restore happens before the adapter is created, so the first bind already sees the right state with no extra notify. The cursor handling, the split on newlines, the ads block and the speech on tap are all left exactly as they are.

A concrete example: take a story whose wordsPageEn is "cat\ndog\nbird", with three matching Arabic lines. After one press of hide_view, hideArabic is true and all three Arabic views are GONE. Under the present code, a long press on row 1 does nothing, and the only way to see "dog"'s translation is to press hide_view again, which shows all three. Under the new code, that long press adds 1 to revealedArabic. Row 1's Arabic becomes VISIBLE while rows 0 and 2 stay GONE. A second long press on row 1 hides it again. A press of hide_view then sets hideArabic to false and empties the set, so all three rows show. Pressing it once more hides all three, with nothing carried over.

A test should check the following. With hideArabic false, a long press leaves every row visible and returns false. With hideArabic true, a long press toggles exactly that one row's visibility across repeated presses. A hide_view press clears all individual reveals. A reused convertView for an unrevealed position comes back GONE. A bundle saved with hideArabic true and positions {0, 2} restores to rows 0 and 2 visible and row 1 hidden. Tapping a row must still speak its English word in every mode.

@@ -30,10 +30,11 @@
 import com.fendalio.tutsdic.utils.Speech;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.WordText;
 
-public class Fr_stories_view_words extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class Fr_stories_view_words extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     // newInstance constructor for creating fragment
     public static Fr_stories_view_words newInstance() {
@@ -46,14 +47,31 @@
     public String[] wordsAr;
     public ListView listView;
     /**
-     * Read by UsersAdapter on every bind; false means the Arabic word is shown.
+     * Read by UsersAdapter on every bind; false means the Arabic word is shown. When true, only
+     * the positions in revealedArabic show their Arabic word.
      */
     public boolean hideArabic =  false;
+    /**
+     * Positions whose Arabic word was revealed one by one with a long press while hideArabic is true.
+     */
+    public HashSet<Integer> revealedArabic = new HashSet<Integer>();
+
+    private static final String STATE_HIDE_ARABIC = "hideArabic";
+    private static final String STATE_REVEALED_ARABIC = "revealedArabic";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fr_stories_view, null, false);
+
+        // restore the hide state and the rows revealed one by one, e.g. after a rotation
+        if (savedInstanceState != null) {
+            hideArabic = savedInstanceState.getBoolean(STATE_HIDE_ARABIC, false);
+            ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED_ARABIC);
+            if (revealed != null) {
+                revealedArabic.addAll(revealed);
+            }
+        }
 
         rootView.findViewById(R.id.hide_view).setOnClickListener(this);
         // received Intent
@@ -96,6 +114,8 @@
         listView.setAdapter(adapter);
         // set it clickListener
         listView.setOnItemClickListener(this);
+        // a long press reveals or hides the Arabic word of one row while the Arabic is hidden
+        listView.setOnItemLongClickListener(this);
 
 
 
@@ -108,6 +128,31 @@
         // The spoken text comes from the row's English view, which holds word.wordEn as bound.
         TextView textView = view.findViewById(R.id.row_story_text_en);
         Speech.play(getActivity(), textView.getText().toString());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every Arabic word is already shown, so there is nothing to reveal.
+        if (hideArabic == false) {
+            return false;
+        }
+        // toggle this row only; the other rows keep their state
+        if (revealedArabic.contains(position)) {
+            revealedArabic.remove(position);
+        } else {
+            revealedArabic.add(position);
+        }
+
+        ((UsersAdapter) listView.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the quiz state so a recreated fragment shows the same hidden and revealed rows
+        outState.putBoolean(STATE_HIDE_ARABIC, hideArabic);
+        outState.putIntegerArrayList(STATE_REVEALED_ARABIC, new ArrayList<Integer>(revealedArabic));
     }
 
     public void exit (View v)
@@ -123,8 +168,10 @@
 
         if (v.getId() == R.id.hide_view) {
             // Toggling the flag and then calling notifyDataSetChanged makes the list rebind its
-            // rows, and getView applies the new visibility.
+            // rows, and getView applies the new visibility. Rows revealed one by one are forgotten,
+            // so hiding again starts with every Arabic word hidden.
             hideArabic = !hideArabic;
+            revealedArabic.clear();
 
             ((UsersAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
@@ -157,8 +204,8 @@
             textAr.setText(word.wordAr);
 
             // Visibility is set in both branches because a reused convertView keeps its previous
-            // state.
-            if (hideArabic == false) {
+            // state. A row revealed with a long press shows its Arabic word even while hidden.
+            if (hideArabic == false || revealedArabic.contains(position)) {
                 textAr.setVisibility(View.VISIBLE);
             } else {
                 textAr.setVisibility(View.GONE);
